The reward code that runs when a monster dies is a chain of nine almost identical branches, one for each band of four monster ids. Each branch repeats the same gold roll and item roll with slightly different numbers. Retuning one band's drop rates means finding the right copy and editing it by hand, and a slip in one copy is hard to spot. The method also overwrites its own parameter for later item lookups, which makes it harder to follow. I want each band's drop chances in one readable place. Every band must drop exactly what it drops today, with its random rolls in the same order.

Today `grantRewards` takes the killed monster's id and first increments `Monster.killCounts`. It then walks an if/else-if chain keyed on `monsterIndex < 4`, `< 8`, and so on up to `< 36`. Every branch has the same shape. There is a gold roll of `GameUtils.randomInRange(1, n)`, and a result of 1 adds a fixed amount of gold. Most branches then have an item roll of `randomInRange(1, m)`, and a 1 calls `Goods.pickRandomReward(k)` and increments `receivedItems` if the returned index fits. Only the numbers n, gold, m and k differ between bands. Band 20–23 also has a snake-meat roll. Band 24–27 has a green-pearl roll tied to the 土地 NPC flag.

The problem is maintainability, not a wrong result. About a hundred and thirty lines encode what is really a small table of thirty-six numbers. Tuning band 16–19, for example, means finding the fifth copy of an identical block and changing two literals. A reviewer cannot compare bands at a glance. A copy-paste slip, such as an item roll placed under the gold amount, would also be easy to miss.

There is a second awkwardness in the same method. `monsterIndex` is reassigned to hold item and NPC indices inside the snake, pearl and quest blocks. That is why a `killedIndex` copy exists and why a comment warns about the reuse. That pattern is fragile: any line that reads `monsterIndex` after a lookup gets an item index instead of a monster id.

My plan is to express the generic rolls as four parallel `static final int[]` tables: gold roll range, gold amount, item roll range and the level passed to `pickRandomReward`. The band is `monsterIndex >> 2`, because the current thresholds are exact multiples of four starting at 0. One guarded block then performs the generic rolls for any band inside the tables. Bands with no item roll are marked with 0 in the item-range table, and that block skips the roll for them. The two special drops stay as explicit code, selected by `band == 5` and `band == 6`, because each has its own condition and no other band has anything similar.

I considered making the special drops table-driven too, for example a per-band item name and roll. They do not share a shape, though. The snake meat succeeds on a roll of 2 and has no further condition. The pearl succeeds on a roll of 1 and also needs an NPC flag and an empty inventory. Forcing them into columns would need extra flags for each case and would read worse than two short branches. The same applies to the 避火珠 and 天书 quest drops that follow the chain. They key on exact monster ids, not bands, so they stay as they are apart from which variable holds the looked-up index.

Preserving the random sequence matters. A test that stubs or seeds the random source, or a player relying on a known save state, would see different drops if the call order changed. In every current branch the gold roll comes first and the item roll second. The item roll calls `pickRandomReward`, which probably consumes randomness of its own, and only then do the band-specific rolls run. The new block keeps that order: the gold roll, then the item roll and `pickRandomReward` when the band has one, and then the snake or pearl branch. Band 0 has no item roll today, so the 0 entry in `itemRolls` must skip the call entirely. Calling `randomInRange(1, 0)` instead would shift every later roll.

I checked the nine bands one by one against the current literals. Band 0 has gold range 10, gold 5 and no item roll. Band 1 has 10, 5, 10 and level 5. Band 2 has 10, 10, 10 and 10. Band 3 has 10, 10, 15 and 5. Band 4 has 10, 10, 15 and 20. Band 5 has 10, 10, 15 and 15. Band 6 has 20, 10, 20 and 25. Band 7 has 10, 10, 10 and 30. Band 8 has 10, 10, 10 and 35. These become the four arrays `goldRolls`, `goldAmounts`, `itemRolls` and `itemLevels`. I give them package visibility so a test in the same package can read them.

For example, killing monster 13 today takes the `< 16` branch. That means a gold roll of 1..10 worth 10 gold, then an item roll of 1..15 that on success calls `pickRandomReward(5)`. Under the new code, 13 >> 2 is 3, and row 3 of the tables gives exactly 10, 10, 15 and 5, so the same calls happen in the same order. Killing monster 26 today takes the `< 28` branch: gold 1..20, item 1..20 with level 25, then a 1..5 roll and the 土地 flag check for the pearl. Now 26 >> 2 is 6, so row 6 gives 20, 10, 20 and 25, and then the `band == 6` branch runs the pearl logic unchanged.

The edge beyond the last band needs care too. A monster id of 36 or more matches no branch today, so it gives no gold and no items, only the quest checks and experience. With the tables, 36 >> 2 is 9, which equals `goldRolls.length`, and the `band < goldRolls.length` guard skips every generic roll. Neither special branch fires either, so the result is the same. Negative ids cannot reach the new code, because `Monster.killCounts[monsterIndex]++` would already have thrown for them, as it does now.

To stop clobbering the parameter, I introduce a local `item` for every item or NPC index looked up after the generic rolls. That covers snake meat, the 土地 NPC, the green pearl, 避火珠 and 天书. `monsterIndex` then keeps the monster id for the whole method. I keep `killedIndex` because the quest checks and the experience calculation already read it. Its comment is rewritten, since the old one describes the reuse that no longer happens. `item` is declared without an initialiser. Every branch that reads it assigns it first, so definite assignment holds.

The comment about bands of four is updated to say how the band is computed and that ids beyond the tables drop nothing. The comment about skipping an out-of-range index from `pickRandomReward` moves into the shared block. The pearl comment stays with its code.

Nothing a caller sees changes. `grantRewards(int)` keeps its signature and stays public. `Combatant` still calls it with `attackTarget.typeId`, and the magic path in `update` still calls it with `typeId`. The `gold`, `exp` and `receivedItems` fields are updated exactly as before, so `onVictory` builds the same result lines. The experience block at the end of the method still uses `index` as scratch, and `index` is still declared.

A test should pin the table contents to the nine rows above, so a later edit that changes drop rates is deliberate. It should also check that the four arrays have equal length. Another test should show that an id at or beyond four times that length leaves `gold` and `receivedItems` untouched. If the test suite can control `GameUtils.randomInRange`, a sequence test for monsters 0, 13, 22 and 26 would confirm the order of rolls, including that band 0 makes only one roll.

@@ -65,6 +65,18 @@
 	byte[] receivedItems = new byte[Goods.statNames.length];
 	/** 下一个攻击的怪物索引 */
 	int nextIndex;
+
+	/*
+	 * 掉落表：怪物编号每四个一档，档位下标为 编号>>2
+	 */
+	/** 金币掉落的随机范围上限，掷出1时掉落 */
+	static final int[] goldRolls = { 10, 10, 10, 10, 10, 10, 20, 10, 10 };
+	/** 每档掉落的金币数 */
+	static final int[] goldAmounts = { 5, 5, 10, 10, 10, 10, 10, 10, 10 };
+	/** 物品掉落的随机范围上限，掷出1时掉落，0表示这一档不掉物品 */
+	static final int[] itemRolls = { 0, 10, 10, 15, 15, 15, 20, 10, 10 };
+	/** 传给 Goods.pickRandomReward 的等级 */
+	static final int[] itemLevels = { 0, 5, 10, 5, 20, 15, 25, 30, 35 };
 
 	MidiPlayer bgm;
 	Image bgImage;
@@ -585,149 +597,69 @@
 	}
 	/** 打死怪物后取得奖励 */
 	public final void grantRewards(int monsterIndex) {
-		// monsterIndex is reused below for item and NPC lookups; killedIndex keeps the original id
-		// for the later checks.
+		// Item and NPC lookups go through item, so monsterIndex and killedIndex both keep the
+		// killed monster's id for the whole method.
 		Monster.killCounts[monsterIndex]++;
 		int index = 0;
+		int item;
 		final int killedIndex = monsterIndex;
-		// Drops come in bands of four ids, and each band rolls its own gold and item chances.
-		if (monsterIndex < 4) {
-			index = GameUtils.randomInRange(1, 10);
+		// Drops come in bands of four ids, band = id >> 2. Each band rolls gold first and then,
+		// if its itemRolls entry is not 0, an item, using the tables above. Ids past the last
+		// band drop nothing.
+		int band = monsterIndex >> 2;
+		if (band < goldRolls.length) {
+			index = GameUtils.randomInRange(1, goldRolls[band]);
 			if (index == 1) {
-				gold = gold + 5;
-			}
-		} else if (monsterIndex < 8) {
-			index = GameUtils.randomInRange(1, 10);
-			if (index == 1) {
-				gold = gold + 5;
-			}
-			index = GameUtils.randomInRange(1, 10);
-			if (index == 1) {
-				index = Goods.pickRandomReward(5);
-				// An index past the item table from pickRandomReward is skipped.
-				if (index < receivedItems.length) {
-					receivedItems[index]++;
-				}
-			}
-		} else if (monsterIndex < 12) {
-			index = GameUtils.randomInRange(1, 10);
-			if (index == 1) {
-				gold = gold + 10;
-			}
-			index = GameUtils.randomInRange(1, 10);
-			if (index == 1) {
-				index = Goods.pickRandomReward(10);
-				if (index < receivedItems.length) {
-					receivedItems[index]++;
-				}
-			}
-		} else if (monsterIndex < 16) {
-			index = GameUtils.randomInRange(1, 10);
-			if (index == 1) {
-				gold = gold + 10;
-			}
-			index = GameUtils.randomInRange(1, 15);
-			if (index == 1) {
-				index = Goods.pickRandomReward(5);
-				if (index < receivedItems.length) {
-					receivedItems[index]++;
-				}
-			}
-		} else if (monsterIndex < 20) {
-			index = GameUtils.randomInRange(1, 10);
-			if (index == 1) {
-				gold = gold + 10;
-			}
-			index = GameUtils.randomInRange(1, 15);
-			if (index == 1) {
-				index = Goods.pickRandomReward(20);
-				if (index < receivedItems.length) {
-					receivedItems[index]++;
-				}
-			}
-		} else if (monsterIndex < 24) {
-			index = GameUtils.randomInRange(1, 10);
-			if (index == 1) {
-				gold = gold + 10;
-			}
-			index = GameUtils.randomInRange(1, 15);
-			if (index == 1) {
-				index = Goods.pickRandomReward(15);
-				if (index < receivedItems.length) {
-					receivedItems[index]++;
-				}
-			}
+				gold = gold + goldAmounts[band];
+			}
+			if (itemRolls[band] > 0) {
+				index = GameUtils.randomInRange(1, itemRolls[band]);
+				if (index == 1) {
+					index = Goods.pickRandomReward(itemLevels[band]);
+					// An index past the item table from pickRandomReward is skipped.
+					if (index < receivedItems.length) {
+						receivedItems[index]++;
+					}
+				}
+			}
+		}
+		if (band == 5) {
 			index = GameUtils.randomInRange(1, 5);
 			if (index == 2) {// 出现蛇肉
-				monsterIndex = Goods.indexOf("蛇肉");
-				if (monsterIndex != -1) {
-					receivedItems[monsterIndex]++;
-				}
-			}
-		} else if (monsterIndex < 28) {
-			index = GameUtils.randomInRange(1, 20);
-			if (index == 1) {
-				gold = gold + 10;
-			}
-			index = GameUtils.randomInRange(1, 20);
-			if (index == 1) {
-				index = Goods.pickRandomReward(25);
-				if (index < receivedItems.length) {
-					receivedItems[index]++;
-				}
-			}
+				item = Goods.indexOf("蛇肉");
+				if (item != -1) {
+					receivedItems[item]++;
+				}
+			}
+		} else if (band == 6) {
 			index = GameUtils.randomInRange(1, 5);
-			monsterIndex = Npc.findIndex("土地");
-			if (monsterIndex != -1
+			item = Npc.findIndex("土地");
+			if (item != -1
 					&& index == 1
-					&& Npc.flags[monsterIndex] == 2) {
-				monsterIndex = Goods.indexOf("绿色珍珠");
+					&& Npc.flags[item] == 2) {
+				item = Goods.indexOf("绿色珍珠");
 				// The pearl drops only while the hero holds none and none is pending from this
 				// fight.
-				if (monsterIndex != -1 && receivedItems[monsterIndex] == 0
-						&& GameCanvas.hero.itemCounts[monsterIndex] == 0) {
-					receivedItems[monsterIndex]++;
-				}
-			}
-		} else if (monsterIndex < 32) {
-			index = GameUtils.randomInRange(1, 10);
-			if (index == 1) {
-				gold = gold + 10;
-			}
-			index = GameUtils.randomInRange(1, 10);
-			if (index == 1) {
-				index = Goods.pickRandomReward(30);
-				if (index < receivedItems.length) {
-					receivedItems[index]++;
-				}
-			}
-		} else if (monsterIndex < 36) {
-			index = GameUtils.randomInRange(1, 10);
-			if (index == 1) {
-				gold = gold + 10;
-			}
-			index = GameUtils.randomInRange(1, 10);
-			if (index == 1) {
-				index = Goods.pickRandomReward(35);
-				if (index < receivedItems.length) {
-					receivedItems[index]++;
+				if (item != -1 && receivedItems[item] == 0
+						&& GameCanvas.hero.itemCounts[item] == 0) {
+					receivedItems[item]++;
 				}
 			}
 		}
 		if (killedIndex == 12 && Npc.flags[Npc.findIndex("语蓉")] == 1) {
-			monsterIndex = Goods.indexOf("避火珠");
-			if (monsterIndex != -1 && GameUtils.randomInRange(1, 5) == 2
-					&& GameCanvas.hero.itemCounts[monsterIndex] == 0
-					&& receivedItems[monsterIndex] == 0) {
-				receivedItems[monsterIndex] = 1;
+			item = Goods.indexOf("避火珠");
+			if (item != -1 && GameUtils.randomInRange(1, 5) == 2
+					&& GameCanvas.hero.itemCounts[item] == 0
+					&& receivedItems[item] == 0) {
+				receivedItems[item] = 1;
 			}
 		}
 		if (killedIndex == 32 && Npc.flags[Npc.findIndex("乞丐")] == 5) {
-			monsterIndex = Goods.indexOf("天书");
-			if (monsterIndex != -1
+			item = Goods.indexOf("天书");
+			if (item != -1
 					&& GameUtils.randomInRange(1, 5) == 1
-					&& GameCanvas.hero.itemCounts[monsterIndex] == 3) {
-				receivedItems[monsterIndex] = 1;
+					&& GameCanvas.hero.itemCounts[item] == 3) {
+				receivedItems[item] = 1;
 			}
 		}
 		// Full exp when killedIndex+1 is at least stats[0]. Below that, each step of difference
